The staff search only runs when the keyboard's search or Enter key is pressed. While typing, the screen clears the old results and then waits with nothing listed until the user finds that key, which is easy to miss on many keyboards. The search should run by itself shortly after typing pauses, so results follow the text as it is typed. An explicit key press should still search at once and must not cause a second request. Screens that open this route should be able to turn the automatic search off with an "auto_search" boolean argument, which defaults to on.

Today a search starts in only two ways. One is the editor action listener, which reacts to IME_ACTION_SEARCH or IME_NULL. The other is the text watcher when the box becomes empty, and in that case the keyword is empty and the presenter turns it into hideResults. For any non-empty edit the watcher clears staffList and notifies the adapter if the list has entries, and nothing more happens. The user is left with an emptied list until they press the search key. Its own comment says so: non-empty text only clears the old results until a search is sent.

The fix I want is a short pause timer. Every non-empty edit restarts it, and when it runs out the current text goes through performSearch exactly as a key press would. performSearch already does everything needed for a first-page search. It hides the list, shows the company_search_ing hint, resets currentPageNo to firstPageNo and calls presenter.search. If the timer ends in performSearch, paging, the footer and the empty-result handling need no changes.

For the timer I use a main-looper Handler with one Runnable that is posted with postDelayed and removed with removeCallbacks. A fresh Runnable per keystroke, or a Timer on a background thread, would make cancelling harder and could touch views off the main thread. The handler is created with Looper.getMainLooper(), so the Runnable runs where the views live. The Runnable reads the text from searchEditText when it fires and does not capture the text at the time of the keystroke. That way it always searches what the box holds once typing stops.

The important rule is that there is never more than one pending automatic search, and that any real search removes it. I put the removeCallbacks call at the top of performSearch and not at each call site. The editor action, the empty-text path and the Runnable itself all go through performSearch. Pressing the search key during the pause then cancels the pending run and sends exactly one request. Clearing the box cancels a search for text that no longer exists. When the Runnable calls performSearch, removing a callback that is already running does no harm.

A new scheduleAutoSearch method restarts the timer by removing the callback and posting it again after 500 ms. The non-empty branch of the text watcher calls it after clearing the list. The call sits outside the staffList.size() check, because the search should also be scheduled when the list is already empty, for example on the first characters typed.

Take the user typing "zh" and then "zha" within half a second. Today nothing happens beyond the clearing, and no request is made until the search key. With the new lines the first edit schedules a run, the second edit pushes it back, and 500 ms after the last keystroke performSearch("zha") sends presenter.search("zha", 1). Now take typing "zha" and pressing search after 200 ms. Today that gives one request from the key. With the new lines it still gives one request, because performSearch removes the pending run first.

Text made only of spaces is not empty, so the watcher still takes the non-empty branch. I don't want a search to start by itself for "   ". The Runnable checks TextUtils.isEmpty(keyword.trim()) and returns without searching in that case. A deliberate key press still passes such text to the presenter as before, so explicit behaviour stays as it is.

The option comes through initArguments, which is empty now. I read "auto_search" with getBoolean and a default of true into a field, guarding against a null bundle because the router may create the fragment without arguments. scheduleAutoSearch returns early when the option is off. With auto_search set to false the fragment behaves as it does today: edits clear the list and only the key searches. The removeCallbacks in performSearch then never finds anything to remove.

Lifetime needs care. A run posted shortly before the view is torn down would otherwise fire after onDestroyView. It would touch searchEditText and hintView, and it would call the presenter for a screen that is gone. I remove the callback at the start of onDestroyView, before the existing super call, the keyboard hiding and the EventBus unregister. Also, the watcher is added in initView2 and initView2 refers to adapter and staffList. The Runnable only refers to searchEditText and performSearch, and both are ready by the time any typing happens.

Some things stay as they are. Paging still reads searchEditText at scroll time and increments currentPageNo. Retry still reuses currentPageNo. An edit still clears the list at once, so the scroll listener cannot page a stale list while the timer runs. Out-of-order responses from the presenter were possible before with quick key presses. They are somewhat more likely now, since searches run more often, but showStaffList's first-page replace behaviour is unchanged, and I leave ordering to the presenter.

Several comments become wrong and need updating. These are the class header, which says other edits only clear the list until the next search; the watcher comment, which says non-empty text only clears results until a search is sent; and the performSearch comment, which should mention that it cancels any pending automatic run. I add short comments on the new delay constant and on the Runnable's whitespace rule. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably with Robolectric's main looper control, should pin down the following. Typing a keyword and advancing 499 ms makes no presenter.search call, while advancing to 500 ms makes exactly one, with page 1. A burst of edits gives a single call for the final text. Pressing the search key before the pause ends gives one call, not two. Clearing the box during the pause cancels the pending search and goes the hideResults route. Whitespace-only text never searches by itself. With auto_search false no call happens without the key. Destroying the view during the pause leaves nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Searches staff by keyword and lists the results page by page, with a footer for loading, retry
  * and end-of-list messages. A search key press runs performSearch from the first page. Clearing
- * the text asks StaffSearchPresenter to hide results, while other edits clear the shown list until
- * the next search. Scrolling near the end requests the next page. The presenter answers through
+ * the text asks StaffSearchPresenter to hide results, while other edits clear the shown list and,
+ * unless the "auto_search" argument is false, search automatically once typing pauses for
+ * AUTO_SEARCH_DELAY_MS. Scrolling near the end requests the next page. The presenter answers through
  * showStaffList, showFooterMessage or hideResults. Tapping a row opens the staff detail fragment,
  * and an EventBus StaffDelete event, received between initView2 and onDestroyView, sets
  * needFinish.
@@ -10,6 +11,8 @@
 package cn.gartania.company.moudle.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,29 @@
      */
     private View footerView;
     private TextView footerLoadingText;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Read from the "auto_search" argument; when false, only the search key starts a search.
+     */
+    private boolean autoSearchEnabled = true;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when the typing pause ends. Whitespace-only text is left
+     * alone here; the search key still sends it as before.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEditText.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim())) {
+                return;
+            }
+            performSearch(keyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +99,9 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            autoSearchEnabled = arguments.getBoolean("auto_search", true);
+        }
     }
 
     @Override
@@ -107,8 +135,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Empty text goes through performSearch with an empty keyword, which the presenter
-                // turns into hideResults. Non-empty text only clears the old results until a
-                // search is sent.
+                // turns into hideResults. Non-empty text clears the old results and, once typing
+                // pauses, is searched automatically.
                 if (TextUtils.isEmpty(s)) {
                     performSearch(s.toString());
                 } else {
@@ -116,6 +144,7 @@
                         staffList.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -200,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroyView();
         hideSoftKeyboard();
         EventBus.getDefault().unregister(this);
@@ -213,7 +244,21 @@
         hintView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Restarts the typing pause, so only the text present once typing stops is searched.
+     */
+    protected void scheduleAutoSearch() {
+        if (!autoSearchEnabled) {
+            return;
+        }
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
     protected void performSearch(String keyword) {
+        // Any search, whether from the key, cleared text or the pause, replaces a pending
+        // automatic one, so one action never sends two requests.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         recyclerView.setVisibility(View.INVISIBLE);
         hintView.setText(fragmentActivity.getString(R.string.company_search_ing));
         hintView.setVisibility(View.VISIBLE);
